Loading Facebook broadcast targets is unreliable. The user's pages come from a single request, so anyone managing more pages than one response holds never sees the rest. Groups are paged, but the settings screen is refreshed after every group page, and the busy flag drops between pages, so a second load can interleave with the first. After a restart, a saved page target has no page token until the user picks that page again, so page broadcasts silently fall back to the user token. Both lists should load completely, the screen should be told once, and a saved page should work again as soon as the list is back.

Right now the page list comes from one GET on "/<user>/accounts" with no parameters at all. The callback reads the "data" array, appends every entry, clears mUpdatingTargetPage and then starts group loading. Nothing looks at paging, so whatever Graph leaves out of that first response never reaches mTargetPageList, GetPageArray or SetTargetPageID. For a user with more pages than Graph returns by default, the pages beyond the first response simply cannot be chosen.

Group loading does page, but in an awkward way. Each response reads "paging.cursors.after" and schedules another request through a Handler whenever the cursor differs from the previous one. It then always falls through to set mUpdatingTargetGroup to false and call mReturnFragment.OnNotify_FinishLoadGroup(). So the fragment is notified once per page, usually with a partial list. During the 100 ms gap the flag reads false, so a second UpdateTargetGroup can clear the list and start a parallel chain that shares mNextGroupCursor with the first one. The stop condition is weak too. Graph hands back an "after" cursor even on the last page, so the chain normally spends one extra request on an empty page before it stops. A "paging" object that lacks "cursors" or "after" raises a JSONException, and that is how the chain happens to end.

The third gap is mTargetPageAccessToken. It is only ever set in SetTargetPageID and lives in memory. After a restart the saved TargetID may still name a page, and the saved TargetType may still be 1, but the token is "". CreateLiveService, StopLiveService and QueryComments then try to build an AccessToken from that empty string. When construction throws, the catch keeps the user token. The live video request to the page then fails, or goes out with the wrong identity, until the user opens the settings and picks the same page again.

I want one mechanism that handles paging for both lists and is honest about when a chain ends. I'll write a small private helper that takes a response object and the cursor just used, and returns the next "after" cursor or null. It uses optJSONObject and optString from org.json, which the file already imports, so missing pieces mean "no further page" rather than an exception. It also requires "paging.next" to be present. Graph includes "next" only when more data exists, and checking for it saves the trailing empty request. The existing guard against a repeated cursor stays inside the helper as a second safety net, along with a check for an empty cursor.

For pages, privateUpdateTargetPage gets the same shape as the group loader. A new mNextPageCursor field, reset to "" in UpdateTargetPage next to the list clear, is sent as "after" whenever it is non-empty. Every request asks for "limit" "50", the same size the group loader uses. The callback asks the helper for the next cursor. If there is one, it stores the cursor, posts the next request 100 ms later and returns without touching the flag or starting groups. Only when the page list is complete does it clear mUpdatingTargetPage and go on to groups. That keeps the existing rule that groups start after pages.

I considered keeping the group loop as it stands and only adding paging for pages. But then the two loaders would end their chains by different rules, and the per-page notification problem would remain. Moving the notification to the end of the chain fixes the interleaving as well. The flag now stays true for the whole group chain, so UpdateTargetGroup really does return at once while a chain is running, as its doc comment already promises. The group callback computes tNextCursor inside the try. If it is non-null, it saves it into mNextGroupCursor, posts the follow-up and returns. Only the final response, an error response, or a response whose parsing throws reaches the flag reset and the single OnNotify_FinishLoadGroup call.

Restoring the page token belongs at the same point: the page chain has just finished, and the whole list is in memory. A private method walks mTargetPageList, finds the entry whose mPageID equals GetTargetID(), and copies its mPageAccessToken. It does nothing when the saved target is "me" or a group ID, or when the page is gone from the account. In those cases the token stays as it was, which is what SetTargetPageID already does for an empty list. I use the same comparison as GetSelectedTargetPageIndex, but I do not reuse that method, because it returns 0 for "not found". That would hand the first page's token to a target that is not a page at all.

One more line in the page callback has to go. Today it calls mTargetGroupList.clear() right before UpdateTargetGroup(). Once the group flag holds through the chain, that clear would wipe a list that a still-running group chain is filling, and the fragment would later be notified with only the tail of it. UpdateTargetGroup already clears the list itself when it actually starts, so the outer clear is redundant whenever group loading begins. Without it, a running chain keeps its data.

Now the chained page request. The first call still dereferences token.getUserId() unguarded, so with no logged-in user it throws exactly as before. I leave that alone because callers may depend on it. A follow-up request posted from the Handler, however, could find that the SDK dropped the token after a Graph refusal, which is the case the group loader already guards against. For follow-ups only, meaning mNextPageCursor is non-empty, I clear mUpdatingTargetPage and return. Group loading would find no token either, and its own null check would also return without notifying, so skipping it matches what happens today on that path.

Edge cases in the parsing. A page entry missing "name", "id" or "access_token" still throws inside the loop. The entries already added stay, as the existing comment says. Because tNextCursor is assigned only after the loop, it stays null, so the chain stops and groups start with the pages collected so far. A Graph error behaves the same way: pages loaded in earlier responses remain, no further page is requested, and groups still start. I'm rewording that comment, since the list no longer has to be empty on an error. The group side works identically. On error or exception the chain ends and the fragment is notified once with whatever arrived.

Some comments would become false. The header says groups load "before notifying" and that a page must be chosen after the list fills; it now says both lists are paged, that the fragment hears once, and that page loading restores the saved page's token. The doc on mTargetPageAccessToken now mentions the restore. The group comments about the flag being false while pages arrive, and about per-page notification, are replaced. The comment claiming that a missing "cursors" throws no longer applies, because the helper uses the opt methods.

An example. Say the account has 70 groups, and Graph returns 50 with cursors.after "X" and a "next" link, then 20 with after "Y" and no "next". Today that is three requests: the third asks for after "Y" and gets an empty page. The fragment hears three times, with 50, 70 and 70 groups, and the flag is false between them. With the new lines it is two requests, and the fragment is notified once, with 70 groups. For pages, an account with 60 pages gets only the entries of the first /accounts response today. After the change it gets 50 and then 10, and if TargetID was saved as the ID of page 55, that page's token is in mTargetPageAccessToken before groups even start.

Callers see three differences. The settings fragment receives OnNotify_FinishLoadGroup once per load instead of once per group page. A page broadcast now works after a restart once the target list has loaded. GetPageArray may also return more entries than before. The QueryComments call from the test and everything else in the live path are untouched.

A test should pin down the stop rule with canned JSON. A response with "paging.cursors.after" but no "next" ends the chain. A response with "next" and a new cursor continues. A repeated cursor ends it. Another test should check that the fragment callback fires exactly once across a two-page group response, and that after a two-page accounts response the saved page ID's token has been restored while an unknown saved ID leaves the token untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs Facebook live broadcasts through Graph API requests, keeping the title, description,
  * target, target type and privacy in default SharedPreferences under the "Facebook_" prefix.
- * UpdateTargetPage loads the user's pages and then chains into loading groups, which fetches
- * results in pages of up to 50 before notifying the settings fragment. When the target type is 1,
- * creating, stopping and comment queries replace the user token with the page token that
- * SetTargetPageID copied from the loaded page list. That means a page must be chosen after the
- * list is filled. CreateLiveService fills the video ID and stream URL that GetRTMPStreamURL,
+ * UpdateTargetPage loads the user's pages and then chains into loading groups; both lists are
+ * fetched in pages of up to 50 until Graph reports no further page, and the settings fragment is
+ * notified once the last group page arrives. When the target type is 1, creating, stopping and
+ * comment queries replace the user token with the page token that SetTargetPageID copied from the
+ * loaded page list, or that page loading restored for the saved target. CreateLiveService fills
+ * the video ID and stream URL that GetRTMPStreamURL,
  * QueryComments and StopLiveService rely on.
  */
 package com.solritec.golivecast.sns;
@@ -79,8 +80,9 @@
     private boolean mUpdatingTargetGroup;
 
     /**
-     * Copied from the chosen page entry and kept only in memory, so after a restart it stays ""
-     * until pages are reloaded and one is picked.
+     * Copied from the chosen page entry, or from the entry matching the saved target when the page
+     * list finishes loading. It is kept only in memory, so after a restart it stays "" until pages
+     * are reloaded.
      */
     private String mTargetPageAccessToken = "";
     /**
@@ -93,6 +95,10 @@
      * Graph "after" cursor used for the next group request; "" requests the first page.
      */
     private String mNextGroupCursor = "";
+    /**
+     * Graph "after" cursor used for the next page-list request; "" requests the first page.
+     */
+    private String mNextPageCursor = "";
 
     public FacebookLiveRTMPService() {
         mPrefix = "Facebook_";
@@ -329,26 +335,42 @@
         mReturnFragment = aReturnFragment;
 
         mTargetPageList.clear();
+        mNextPageCursor = "";
 
         privateUpdateTargetPage();
     }
 
     private void privateUpdateTargetPage() {
-        // Needs a logged-in user; with no current token, getUserId throws a NullPointerException.
+        // The first request needs a logged-in user; with no current token, getUserId throws a
+        // NullPointerException.
         AccessToken token = AccessToken.getCurrentAccessToken();
+        // A follow-up request finds no token if the SDK dropped it between pages; the pages loaded
+        // so far are kept, and group loading, which needs the token too, is not started.
+        if(token == null && mNextPageCursor.length() > 0) {
+            mUpdatingTargetPage = false;
+            return;
+        }
+        Bundle param = new Bundle();
+        // Asks for up to 50 pages per request; further pages come through the "after" cursor.
+        param.putString("limit", "50");
+
+        if(mNextPageCursor.length() > 0) {
+            param.putString("after", mNextPageCursor);
+        }
 
         // For a user ID of 123 this gives "/123/accounts".
         String tPath = String.format("/%s/accounts", token.getUserId());
         new GraphRequest(token,
         tPath,
-        null,
+        param,
         HttpMethod.GET,
         new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 FacebookRequestError tError = response.getError();
-                // On a Graph error the page list stays empty, but group loading still starts
-                // below.
+                String tNextCursor = null;
+                // On a Graph error the pages loaded so far stay in the list and no further page is
+                // requested, but group loading still starts below.
                 if(tError == null)
                 {
                     JSONObject tObj = response.getJSONObject();
@@ -372,17 +394,38 @@
 
                             mTargetPageList.add(tTarget);
                         }
+
+                        tNextCursor = ReadNextCursor(tObj, mNextPageCursor);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // Fetch the next page of pages while Graph reports more; groups wait until the
+                // page list is complete.
+                if(tNextCursor != null)
+                {
+                    mNextPageCursor = tNextCursor;
+                    Handler tHandler = new Handler();
+                    tHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            privateUpdateTargetPage();
+                        }
+                    }, 100);
+                    return;
+                }
+
+                // With the full list at hand, the saved page target gets its token back without
+                // being picked again.
+                RestoreTargetPageAccessToken();
 
                 // The flag is cleared before groups load, so a new page load can begin while
                 // groups are still loading.
                 mUpdatingTargetPage = false;
 
-                mTargetGroupList.clear();
+                // UpdateTargetGroup clears the group list itself when it starts; a group load
+                // already under way keeps its list and notifies the fragment when it ends.
                 UpdateTargetGroup();
             }
         }
@@ -432,6 +475,7 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         FacebookRequestError tError = response.getError();
+                        String tNextCursor = null;
                         if(tError == null)
                         {
                             JSONObject tObj = response.getJSONObject();
@@ -439,13 +483,6 @@
 
                             try {
                                 JSONArray tData = tObj.getJSONArray("data");
-                                JSONObject tPaging = null;
-                                // Without "paging" no cursor is found, so no further page is
-                                // requested.
-                                if(tObj.has("paging") == true)
-                                {
-                                    tPaging = tObj.getJSONObject("paging");
-                                }
 
                                 int tSize = tData.length();
                                 for(int i = 0 ; i < tSize; i++)
@@ -461,46 +498,34 @@
                                     mTargetGroupList.add(tTarget);
                                 }
 
-                                String tNextCursor = null;
-                                if(tPaging != null)
-                                {
-                                    // getJSONObject and getString throw JSONException when
-                                    // "cursors" or "after" is missing, which ends paging through
-                                    // the catch below.
-                                    JSONObject tCursors = tPaging.getJSONObject("cursors");
-                                    if(tCursors != null)
-                                    {
-                                        tNextCursor = tCursors.getString("after");
-                                    }
-                                }
-
-                                // Fetch the next page of groups while the cursor keeps advancing
-                                if(tNextCursor != null && tNextCursor.equals(mNextGroupCursor) == false)
-                                {
-                                    // The cursor is saved before posting so the next request sends
-                                    // it, and getting the same cursor again stops the chain.
-                                    mNextGroupCursor = tNextCursor;
-                                    // The Handler posts to the Looper of the thread running this
-                                    // callback and spaces requests 100 ms apart.
-                                    Handler tHandler = new Handler();
-                                    tHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            privateUpdateTargetGroup();
-                                        }
-                                    }, 100);
-                                }
-
+                                // Without "paging", or without "next" in it, this is the last
+                                // page and no further page is requested.
+                                tNextCursor = ReadNextCursor(tObj, mNextGroupCursor);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-
-
-                        // This runs after every response, including one that has just scheduled
-                        // another page, so the fragment can be notified once per page and the flag
-                        // is false while pages are still arriving.
+                        // Fetch the next page of groups while Graph reports more
+                        if(tNextCursor != null)
+                        {
+                            // The cursor is saved before posting so the next request sends it.
+                            mNextGroupCursor = tNextCursor;
+                            // The Handler posts to the Looper of the thread running this
+                            // callback and spaces requests 100 ms apart.
+                            Handler tHandler = new Handler();
+                            tHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    privateUpdateTargetGroup();
+                                }
+                            }, 100);
+                            return;
+                        }
+
+                        // Only the last response of the chain, or one with an error, gets here, so
+                        // the fragment is notified once with the full list and the flag stays true
+                        // until then.
                         mUpdatingTargetGroup = false;
 
                         mReturnFragment.OnNotify_FinishLoadGroup();
@@ -508,6 +533,41 @@
                 });
 
         req.executeAsync();
+    }
+
+    /**
+     * Returns the "after" cursor for the next request, or null when the response is the last
+     * page: Graph leaves out paging.next there, and a missing or repeated cursor also stops.
+     */
+    private String ReadNextCursor(JSONObject aObj, String aCurrentCursor) {
+        JSONObject tPaging = aObj.optJSONObject("paging");
+        if(tPaging == null || tPaging.has("next") == false) {
+            return null;
+        }
+        JSONObject tCursors = tPaging.optJSONObject("cursors");
+        if(tCursors == null) {
+            return null;
+        }
+        String tAfter = tCursors.optString("after", "");
+        if(tAfter.length() == 0 || tAfter.equals(aCurrentCursor)) {
+            return null;
+        }
+        return tAfter;
+    }
+
+    /**
+     * Takes the token of the loaded page whose ID matches the saved target. Leaves the token as it
+     * was when the saved target is not among the pages, for example "me" or a group ID.
+     */
+    private void RestoreTargetPageAccessToken() {
+        String tCurID = GetTargetID();
+        for(int i = 0; i < mTargetPageList.size(); i++) {
+            FacebookLiveRTMPServiceTarget tPage = mTargetPageList.get(i);
+            if(tPage.mPageID.equals(tCurID)) {
+                mTargetPageAccessToken = tPage.mPageAccessToken;
+                return;
+            }
+        }
     }
 
     @Override
